The cost row on the knowledge detail screen can mislead players. A resource cost is coloured by its position in the list, not by which resource it is, and the volume cost is always checked against resource 4, whatever resource it names. A red amount also never says how much is missing. Judge every cost against the habitat's stock of that same resource, counting a resource the habitat has no entry for as zero. Show the missing amount beside each cost that falls short, as in "500 (-120)". Covered costs, their order and the duration should look as they do now.

The cost row does two jobs at once: it works out what a knowledge costs and it draws each amount, in red when the habitat cannot cover it. The drawing is fine. The weak part is the choice of the stock that each amount is compared with, and that choice is made in two different ways, both of them fragile.

For the ordinary costs, the loop walks `buildResourceDictionary` and reads the resource id with `keyAt(i)`. It uses that id to find the `Trade` whose icon is shown. For the stock check, though, it drops the id and asks about `ResourceMap.trackedIds.get(i)`, the resource that happens to sit at the same position in another list. Icon and colour therefore agree only when the cost entries line up exactly with `trackedIds`.

A `SparseIntArray` keeps its keys in ascending order and holds only what was put into it, so a knowledge that skips one resource shifts everything behind it. Suppose `trackedIds` holds 1, 2, 3 and a knowledge costs 100 of resource 1 and 500 of resource 3, while the habitat has 200, 50 and 900 of the three. The second cost is at position 1, so the present check asks whether the habitat has 500 of resource 2. It has 50, so the 500 is painted red under the icon of resource 3, although 900 are in stock. A knowledge with more cost entries than `trackedIds` has elements would fail on the list access outright.

The volume cost has the same flaw in another form. The icon comes from `tradeList.getById(knowledge.volumeResource)`, but the comparison reads the habitat resource stored under the literal 4. As long as `volumeResource` is 4 the two agree. For any other value the row shows one resource and judges another, and if nothing is stored under 4 the `getAmount()` call hits a null.

The remaining gap is in what the row tells the player. Red says that something is short, but not by how much, so the player has to find the stock elsewhere and subtract. The missing amount falls out of the same comparison that decides the colour, so it makes sense to settle both together.

The smallest repair would be to swap `trackedIds.get(i)` for the key and 4 for `volumeResource`. That corrects the colours but leaves two copies of the check and the red-or-plain branch, and the shortfall text would then have to be written into both. I prefer to separate the two jobs: `collectCosts` lists the costs in display order, and `addCostCaption` draws one of them. Ordinary and volume costs pass through the same path, so they cannot drift apart again.

What passes between them is a small `CostEntry`, nested beside `EnablesEntry` and built the same way, with final fields and a plain constructor. It holds the `Trade`, the amount and the available stock, and answers whether the cost is short and which text belongs to it. Keeping that arithmetic away from the cell means it can be tested without any view. I leave it package-private, since only this binder needs it.

With the example above, the second cost becomes an entry with amount 500 and available 900. `isShort()` compares 900 with 500, answers false, and the row shows a plain "500". If the habitat has 380 of resource 3 instead, the entry is short and the text is "500 (-120)" in red. The present lines would show a red "500" in that case too, but only because resource 2 happens to be low. With 600 of resource 2 in stock they would show the 500 as covered.

The boundary needs care. The volume branch turns red on a strict less-than, so a stock exactly equal to the cost counts as covered, and `isShort()` keeps that. The ordinary costs go through `hasAtLeast`, whose name promises the same boundary; it probably reads the same stored amount that `getAmount()` returns, but that has to be checked. I read `getAmount()` for both kinds because the shortfall needs the figure itself, and taking colour and number from different sources could produce a red entry with nothing missing.

A habitat may have no entry for a resource at all. `addCostEntry` treats that as zero stock, so the full cost appears as missing: a volume cost of 5 reads "5 (-5)". That seems the honest reading of an absent resource and avoids the null access. I also narrow the stock to an `int`, because the costs are whole numbers and the shortfall is displayed as one.

Several behaviours have to survive the move. The cost modifier is still created once and applied to every ordinary cost, and the volume amount stays unmodified. A cost whose resource is not in the trade list is still skipped, and the volume cost still needs a positive resource and a positive amount. The ordinary costs come first, then the volume, then the duration. The modified count no longer makes a round trip through text and `parseIntOr`, since it is already an `int`, which leaves the `Strings` import without a use here.

One assumption lies underneath this: that the ids in the cost dictionary and in `volumeResource` are the ids the habitat's resources are stored under. The literal 4 in the volume check probably reflects such a shared numbering, and the trade lookup already relies on the keys being resource ids, but it is worth confirming against the game data. The research button further down depends on its own affordability test, which I leave alone. If that test has a positional shortcut of its own, button and colours could still disagree, and that would be a separate matter.

Nothing changes for the surrounding code. The detail controller constructs the section with the same four arguments, and the builder and the event listener go on using `EnablesEntry` as before. The visible effect is confined to the cost row, where a short amount now takes a few more characters. I keep the suffix to digits and punctuation so that it needs no translated string, and I would look at a narrow screen with several short costs to see how the captions wrap.

A test should pin the arithmetic first: amount 500 with 380 available is short and reads "500 (-120)", 500 with 500 is covered and reads "500", and 500 with 0 reads "500 (-500)". Then it should pin the matching, with a knowledge that costs only the first and third tracked resources and a habitat that is low on the second, where neither cost may turn red. A last case should give `volumeResource` a value other than 4 and check that the stock of that resource decides the colour.

@@ -2,9 +2,10 @@
  * Binds each detail-screen item to its cell, switching on the same type numbers
  * KnowledgeDetailBuilder assigns and casting the view and payload to match. Most of the work is
  * the cost caption (type 3). It lists each resource cost after the cost modifier is applied, an
- * optional volume cost and the duration, and colors red any amount the habitat cannot cover. It
- * shows a research button only when the knowledge is not researched, not queued, and its required
- * building is present. EnablesEntry pairs an Enables kind with its target for the "enables" rows.
+ * optional volume cost and the duration. Any amount the habitat cannot cover is colored red and
+ * followed by what is missing. It shows a research button only when the knowledge is not
+ * researched, not queued, and its required building is present. EnablesEntry pairs an Enables kind
+ * with its target for the "enables" rows, and CostEntry sets one cost against the habitat's stock.
  */
 package app.knowledge;
 
@@ -29,11 +30,13 @@
 import app.section.cell.DescriptionCell;
 import app.section.cell.PrimaryCell;
 import app.util.AppLogger;
-import app.util.Strings;
 import app.util.TimeUtils;
 import binding.BaseSection;
 import sectionlist.Itemized;
 import sectionlist.SectionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeDetailSection extends BaseSection {
 
@@ -80,49 +83,11 @@
 			CaptionCell captionCell = (CaptionCell) uniqueView;
 			knowledge = (Knowledge) item.getPayload();
 			captionCell.setPrimaryText(R.string.cost);
-			BkSession model = context.session;
-			ModelObjectList<Trade> tradeList = model.gameModel.gameResourceList;
-			SparseIntArray buildCosts = knowledge.buildResourceDictionary;
-			ResourceMap habitatResources = model.getHabitat().getResources();
-			// One cost modifier is created from the session and applied to every base cost in the
-			// loop below.
-			Knowledge.CostModifier costModifier = (Knowledge.CostModifier) Knowledge.CostModifier.factory().create(context.session);
-			int key, count;
-			String display;
-			for (int i = 0; i < buildCosts.size(); i++) {
-				key = buildCosts.keyAt(i);
-				// count is the modified cost, and display is its decimal text, which is both shown
-				// and used for the check below.
-				count = Knowledge.applyCostModifier(costModifier, buildCosts.valueAt(i));
-				display = String.valueOf(count);
-				// A cost whose resource id is not in the trade list is skipped entirely.
-				Trade trade = tradeList.getById(key);
-				if (trade != null) {
-					// The amount checked is display parsed back to an int, or -1 if parsing fails.
-					// The resource checked is the one at position i of ResourceMap.trackedIds, so
-					// the cost entries are expected to line up with that list.
-					if (habitatResources.hasAtLeast((Integer) ResourceMap.trackedIds.get(i), Strings.parseIntOr(display, -1))) {
-						captionCell.addDownCaption(trade.getIconResId(context), display);
-					} else {
-						captionCell.addDownCaptionColored(trade.getIconResId(context), u.a_2.d(context, R.color.red), display);
-					}
-				}
-			}
-			// A volume cost is shown only when both the resource id and the amount are positive.
-			if (knowledge.volumeResource > 0 && knowledge.volumeAmount > 0) {
-				Trade trade = tradeList.getById(knowledge.volumeResource);
-				if (trade != null) {
-					// The volume amount is compared with the habitat resource stored under 4, and
-					// the entry turns red when that resource is short.
-					if (((Resource) habitatResources.get(4)).getAmount() < knowledge.volumeAmount) {
-						captionCell.addDownCaptionColored(trade.getIconResId(context), u.a_2.d(context, R.color.red), String.valueOf(knowledge.volumeAmount));
-					} else {
-						captionCell.addDownCaption(trade.getIconResId(context), String.valueOf(knowledge.volumeAmount));
-					}
-				}
+			for (CostEntry cost : collectCosts(knowledge)) {
+				addCostCaption(captionCell, cost);
 			}
 			// The duration is multiplied by 1000 before formatting; for example, 90 becomes 90000.
-			display = TimeUtils.formatDuration(knowledge.buildDuration * 1000);
+			String display = TimeUtils.formatDuration(knowledge.buildDuration * 1000);
 			captionCell.addDownCaption(R.drawable.duration, display);
 			Habitat h = context.session.getHabitat();
 			// The button appears only for knowledge that is not researched, not queued, and whose
@@ -159,6 +124,48 @@
 	}
 
 	/**
+	 * Lists what the knowledge costs in display order: the resource costs after the cost modifier,
+	 * then the volume cost, which is not modified.
+	 */
+	private List<CostEntry> collectCosts(Knowledge knowledge) {
+		List<CostEntry> costs = new ArrayList<CostEntry>();
+		SparseIntArray buildCosts = knowledge.buildResourceDictionary;
+		// One cost modifier is created from the session and applied to every base cost.
+		Knowledge.CostModifier costModifier = (Knowledge.CostModifier) Knowledge.CostModifier.factory().create(context.session);
+		for (int i = 0; i < buildCosts.size(); i++) {
+			addCostEntry(costs, buildCosts.keyAt(i), Knowledge.applyCostModifier(costModifier, buildCosts.valueAt(i)));
+		}
+		// A volume cost is listed only when both the resource id and the amount are positive.
+		if (knowledge.volumeResource > 0 && knowledge.volumeAmount > 0) {
+			addCostEntry(costs, knowledge.volumeResource, knowledge.volumeAmount);
+		}
+		return costs;
+	}
+
+	/** Pairs the amount with the habitat's stock of the same resource id and adds it to costs. */
+	private void addCostEntry(List<CostEntry> costs, int resourceId, int amount) {
+		BkSession model = context.session;
+		ModelObjectList<Trade> tradeList = model.gameModel.gameResourceList;
+		Trade trade = tradeList.getById(resourceId);
+		// A cost whose resource id is not in the trade list is skipped entirely.
+		if (trade != null) {
+			ResourceMap habitatResources = model.getHabitat().getResources();
+			Resource resource = (Resource) habitatResources.get(resourceId);
+			// A resource the habitat has no entry for counts as an empty stock.
+			int available = resource != null ? (int) resource.getAmount() : 0;
+			costs.add(new CostEntry(trade, amount, available));
+		}
+	}
+
+	private void addCostCaption(CaptionCell captionCell, CostEntry cost) {
+		if (cost.isShort()) {
+			captionCell.addDownCaptionColored(cost.trade.getIconResId(context), u.a_2.d(context, R.color.red), cost.getDisplayText());
+		} else {
+			captionCell.addDownCaption(cost.trade.getIconResId(context), cost.getDisplayText());
+		}
+	}
+
+	/**
 	 * Immutable pair that a type-5 row carries from the builder to this binder and to the detail
 	 * listener.
 	 */
@@ -173,4 +180,32 @@
 		}
 	}
 
+	/**
+	 * One cost of a knowledge together with the habitat's stock of the same resource.
+	 */
+	static class CostEntry {
+
+		final Trade trade;
+		final int amount;
+		final int available;
+
+		CostEntry(Trade trade, int amount, int available) {
+			this.trade = trade;
+			this.amount = amount;
+			this.available = available;
+		}
+
+		boolean isShort() {
+			return available < amount;
+		}
+
+		/** The amount alone if it is covered, otherwise with the shortfall, as in "500 (-120)". */
+		String getDisplayText() {
+			if (isShort()) {
+				return amount + " (-" + (amount - available) + ")";
+			}
+			return String.valueOf(amount);
+		}
+	}
+
 }
